The list requests each spell out how their query is put together. Parameter names such as "page", "search" and "token" are repeated as string literals from one request to the next. The default page size is also named again in every paged list. A misspelt name would compile and silently drop a filter, and a change to the paging rule means visiting six functions. We want the parameter names and the default paging rule each stated as few times as possible, with every list sending exactly the parameters it sends today and no change for callers.

Four functions build their query through queryMap: hitProductListApi, hitResourcesProductListApi, hitResourcesPdfVediosApi and hitResourceDocumentsListApi. Each passes its own set of pairs whose first half is a string literal. "search" is written in all four. "page", "limit", "resourceType" and "token" are written in three of them, and "categoryId" in two.

The cause is that queryMap is too general. It accepts any string as a key, so it can filter out null and blank values but knows nothing about which parameters exist. If someone types "resourcetype" in one list, the compiler accepts it and the server probably ignores the parameter, so the user sees an unfiltered list with no error anywhere.

The page size has the same problem in a second form. hitProductListApi and hitResourcesPdfVediosApi pair "limit" with LIMIT by hand, while hitTestimonialListApi, hitEventListApi, hitNewsListApi and hitGetNotificationApi each pass page.toString() and LIMIT as two strings. That makes six statements of one rule: a list whose caller chooses no size gets LIMIT.

I replace queryMap with listQuery, a private function that has one optional parameter for each query parameter. The string names then appear once, in the list of pairs inside it. A call site uses named arguments, so a misspelt name stops the build instead of reaching the server. The check that leaves out null and blank values keeps its condition and moves along with the names.

The smaller step would be to keep queryMap and turn the keys into constants. That prevents misspelling, but each list would still assemble pairs and repeat the paging rule. Another option is to have small functions return arrays of pairs and spread them into queryMap. That shares the common groups, but a reader would have to open several functions to learn what one list sends. Named arguments keep the whole request readable at the call site.

The default for limit needs care, because hitResourceDocumentsListApi sends neither a page nor a limit today. If limit simply defaulted to LIMIT, that request would gain a parameter. I therefore make the default depend on the page: page?.let { LIMIT } gives LIMIT when a page is passed and null when it is not, and the filter then drops the null.

The opposite case is hitResourcesProductListApi, which takes its limit from the request model. It passes limit = model.limit explicitly, so the default is never evaluated there. If model.limit can be null or blank, the parameter is left out, which is also what queryMap does with it. LIMIT must not step in for that list, and it doesn't.

As an example, take hitProductListApi with page 1, a sequence holding one space and categoryId 7. Under the present code the map holds page = 1, limit = LIMIT and categoryId = 7, and the blank search is left out. With listQuery, page is 1, limit falls back to LIMIT, categoryId is 7, and search is dropped by the same isNotBlank check. The resulting map is equal.

For hitResourceDocumentsListApi, take productId 3, resourceId 5, a null searchString and an empty token. Today the map holds productId = 3 and resourceType = 5. In the new form, page is null, so limit is null as well; language and categoryId keep their null defaults, and search and token fail the check. Only productId and resourceType remain, as before. Note that the argument called resourceId still travels under the name resourceType.

I type the parameters of listQuery as Any?, as the pair values of queryMap are. The lists pass Int pages and ids next to strings, and the fields of the request model may have other types again. Converting everything to String would put different values in the map for no gain. The return type stays HashMap<String, Any>, so the calls on apiInterface receive the same type as now.

The four lists that take two strings cannot use a map, so they get a second small helper, pagedList. It takes the page and a reference to the apiInterface function, and calls it with page.toString() and LIMIT. For hitEventListApi with page 2, the call is made with "2" and LIMIT both before and after. I considered moving these requests to a query map too, but that would mean changing ApiInterface, which this clean-up does not need.

The one thing that can differ inside the map is insertion order. The product list puts categoryId before search today, while the resource product list puts search before categoryId; with a single list of pairs, both follow one order. A HashMap promises no iteration order in any case, and query parameters are read by name, so I do not treat this as a change in the request.

Nothing changes for callers. DataManager calls the functions with the same arguments, for example hitProductListApi(page, sequence, categoryId) and hitGetNotificationApi(pageNo), and their names, parameters and return types stay as they are. The category ids of the resource product list are still joined with a comma at the call site, so the comment above that function remains true.

A test should pin down the query of each list, which can be read from the request() of the returned Call without sending it. The most useful cases are the documents list carrying neither page nor limit, the resource product list carrying the model's own limit, and the product list dropping a blank search while keeping the default limit. One check for each of the four two-string lists, that the page and the limit arrive in that order, covers pagedList.

@@ -79,15 +79,45 @@
     }
 
     /**
+     * The query of a list request that is sent as a QueryMap. The parameter names are written once,
+     * here, and each list passes only the values it has. A page that comes without a limit gets
+     * LIMIT; a list without pages gets no limit.
+     *
      * A QueryMap must not hold null, so values that are null or blank are left out.
      */
-    private fun queryMap(vararg pairs: Pair<String, Any?>): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        for ((key, value) in pairs) {
-            if (value != null && value.toString().isNotBlank()) map[key] = value
+    private fun listQuery(
+        page: Any? = null,
+        limit: Any? = page?.let { LIMIT },
+        productId: Any? = null,
+        categoryId: Any? = null,
+        resourceType: Any? = null,
+        search: Any? = null,
+        language: Any? = null,
+        token: Any? = null
+    ): HashMap<String, Any> {
+        val parameters = listOf(
+            "page" to page,
+            "limit" to limit,
+            "productId" to productId,
+            "categoryId" to categoryId,
+            "resourceType" to resourceType,
+            "search" to search,
+            "language" to language,
+            "token" to token
+        )
+        val query = HashMap<String, Any>()
+        for ((name, value) in parameters) {
+            if (value != null && value.toString().isNotBlank()) query[name] = value
         }
-        return map
+        return query
     }
+
+    /**
+     * Calls a list request that takes the page and the limit as two strings, in that order, and
+     * whose callers do not choose the limit.
+     */
+    private fun <T> pagedList(page: Int, request: (String, String) -> Call<T>): Call<T> =
+        request(page.toString(), LIMIT)
 
     fun hitHomeApi(): Call<BaseResponse<HomeDataModel>> = apiInterface.hitHomeApi()
 
@@ -99,11 +129,15 @@
 
     fun hitProductListApi(page: Int, sequence: CharSequence, categoryId: Int): Call<BaseResponse<ProductsDataModel>> =
         apiInterface.hitProductListApi(
-            queryMap("page" to page, "limit" to LIMIT, "categoryId" to categoryId, "search" to sequence.toString())
+            listQuery(
+                page = page,
+                categoryId = categoryId,
+                search = sequence.toString()
+            )
         )
 
     fun hitTestimonialListApi(page: Int): Call<BaseResponse<TestimonialsDataModel>> =
-        apiInterface.hitTestimonialListApi(page.toString(), LIMIT)
+        pagedList(page, apiInterface::hitTestimonialListApi)
 
     /**
      * The category ids go as one comma-separated value.
@@ -113,10 +147,14 @@
         token: String?
     ): Call<BaseResponse<ResourcesProductDataModel>> =
         apiInterface.hitResourcesProductListApi(
-            queryMap(
-                "page" to model.page, "limit" to model.limit, "resourceType" to model.resourceType,
-                "search" to model.search, "categoryId" to model.categoryId.joinToString(","),
-                "language" to model.language, "token" to token
+            listQuery(
+                page = model.page,
+                limit = model.limit,
+                categoryId = model.categoryId.joinToString(","),
+                resourceType = model.resourceType,
+                search = model.search,
+                language = model.language,
+                token = token
             )
         )
 
@@ -127,9 +165,11 @@
         token: String?
     ): Call<BaseResponse<ResourcesPdfVedioDataModel>> =
         apiInterface.hitResourcesPdfVediosApi(
-            queryMap(
-                "page" to page, "limit" to LIMIT, "resourceType" to resourceId,
-                "search" to searchString, "token" to token
+            listQuery(
+                page = page,
+                resourceType = resourceId,
+                search = searchString,
+                token = token
             )
         )
 
@@ -140,17 +180,22 @@
         token: String?
     ): Call<BaseResponse<ResourceDocumentsDataModel>> =
         apiInterface.hitResourceDocumentsListApi(
-            queryMap("productId" to productId, "resourceType" to resourceId, "search" to searchString, "token" to token)
+            listQuery(
+                productId = productId,
+                resourceType = resourceId,
+                search = searchString,
+                token = token
+            )
         )
 
     fun hitEventDetailsApi(id: Int): Call<BaseResponse<EventDetailDataModel>> =
         apiInterface.hitEventDetailsApi(id.toString())
 
     fun hitEventListApi(page: Int): Call<BaseResponse<EventsDataModel>> =
-        apiInterface.hitEventListApi(page.toString(), LIMIT)
+        pagedList(page, apiInterface::hitEventListApi)
 
     fun hitNewsListApi(page: Int): Call<BaseResponse<NewsDataModel>> =
-        apiInterface.hitNewsListApi(page.toString(), LIMIT)
+        pagedList(page, apiInterface::hitNewsListApi)
 
     fun hitResourcesListApi(): Call<BaseResponse<ResourcesDataModel>> = apiInterface.hitResourcesListApi()
 
@@ -160,7 +205,7 @@
     fun hitEventAndNewsListApi(): Call<BaseResponse<EventAndNewsDataModel?>> = apiInterface.hitEventAndNewsListApi()
 
     fun hitGetNotificationApi(pageNo: Int): Call<BaseResponse<NotifictionResponse>> =
-        apiInterface.hitGetNotificationApi(pageNo.toString(), LIMIT)
+        pagedList(pageNo, apiInterface::hitGetNotificationApi)
 
     fun hitTestimonialDetailsApi(testimonialId: Int?): Call<BaseResponse<TestimonialDetailsDataModel>> =
         apiInterface.hitTestimonialDetailsApi(testimonialId?.toString())
